The offline checks for the config leave two gaps. When the server is unreachable and the saved copy takes over, only one effect's download URL is compared, so a category name, price or interface setting lost in storage would go unnoticed. Nothing covers the opposite order either: an app that first starts offline runs on the bundled config and should move to the server's config once a fetch works again. Please have the tests check that the saved copy keeps the effect and interface values, and that a fetch after an outage replaces the bundled config, including on the next load.

The present fallback test saves a fetched config, points `BossPlatform.baseUrl` at a dead port, confirms that the fetch fails, and then runs `loadConfig` followed by `saveConfig`. The only evidence it takes from the result is `fireballZip()`. That URL is a good marker for which source won, because the server puts its own address in it and the asset carries a fixed one. It says nothing about whether the rest of the config came through.

A concrete value shows the gap. Suppose the stored copy comes back with `intInterval` as 0 instead of 15, while the fireball URL is intact. Under the present lines the comparison with the server's fireball URL passes and the test goes on to the asset step. With the new assertions, 15 is compared with 0 and the test fails at the point where the value was lost. The same holds if thunderclap's price of 1.99 is dropped, or if the categories are no longer Hot and Magic.

The second gap is one of direction. The present test moves from server to stored copy to asset and stops there. The opposite path matters as much to a user: the first start happens offline, the asset's config gets saved, and the server is reachable later. If a saved asset copy somehow kept winning, that user would stay on the bundled effects, and the present sequence would still pass because it never fetches after the asset has been saved.

For that I want a separate test that starts with `clearConfig`, so that only the asset can answer. During the outage it asserts the failed fetch and the asset's fireball URL. After the outage it saves a fresh fetch and expects the URL built from `server.baseUrl()`. Then it runs the load and save step once more and expects the same URL. The last step counts because the first expectation could be met by a value that `AppConfigManager` merely holds in memory, while a fresh load probably has to go back to what was stored.

Both tests now need the same outage: remember the URL, find a port that was free a moment ago, switch to it, and restore the URL in `finally`. Copying those lines would invite one copy to lose its restore, which would break later tests in the same JVM. I prefer a small `withServerDown` function that takes the body as a block. It keeps the same port trick and the same `finally`, so the existing test sees the outage just as before, and the new test gets the server back as soon as its block ends, even if an assertion inside it throws.

The asset's fireball URL is also needed twice, so it becomes a field, `assetFireballZip`, next to `server`. The alternative would be to assert only that the URL differs from the server's, but that would accept any wrong value. Comparing with the exact asset URL keeps the existing check at full strength and gives the new test the same precision.

For the stored copy I compare against literal values rather than against the fetched object. Comparing the two objects would need a dependable `equals` on the config type, which I would still have to check, and two configs that had both lost a field could agree with each other. Literals such as 1 for `needCombine` and 15 for `intInterval` avoid both problems. I read the values through `getConfig()` after the fallback step, the same route that `fireballZip()` uses, so the URL and the other fields are judged on the same config. These assertions belong inside the outage block, straight after the stored URL is confirmed and before `clearConfig`, since afterwards the asset is the source.

One assumption to confirm is that `clearConfig` is harmless when nothing has been stored, because the new test may run first. That is probably so, and calling it explicitly still beats relying on test order, since the fallback test ends with the asset's config saved. The other assumption is that the fetch looks up `BossPlatform.baseUrl` each time. The present test already leans on this: it fetches successfully, changes the URL, and expects the next fetch to fail.

No production code has to change, and every existing assertion stays with the same expected value. On outages the class comment describes only the failed fetch and the fallback order, so it should also mention the preserved values and the recovery after an outage. If either new check fails, the place to look is how `AppConfigManager` stores and reloads a config, and the failing line shows whether a field was lost or the wrong source won.

@@ -2,8 +2,10 @@
  * Checks ConfigRepository against the shared test server. A fetch is parsed into the expected
  * categories, items, IAP and UI values. With the server unreachable, the fetch fails and
  * AppConfigManager falls back first to the saved copy and then, once that is cleared, to the
- * asset's copy. XiApi.postIap delivers a receipt that the server records. Reading
- * TestServer.server in the field makes the server exist before any test body runs.
+ * asset's copy. The saved copy keeps the parsed effect and UI values, and a fetch made after the
+ * server is back replaces the asset's copy. XiApi.postIap delivers a receipt that the server
+ * records. Reading TestServer.server in the field makes the server exist before any test body
+ * runs.
  */
 package com.video.fxmaster.network
 
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigRepositoryTest {
     private val server = TestServer.server
+
+    // The asset names a fixed local address, so this URL shows that a config came from there.
+    private val assetFireballZip = "http://127.0.0.1:8765/files/fireball.zip"
 
     @Test
     fun configIsFetchedFromTheServerAndParsed() {
@@ -45,27 +50,47 @@
         // Saves a fetched copy first, so there is a stored config whose URLs name the running
         // server.
         AppConfigManager.saveConfig(ConfigRepository.fetchConfig().blockingFirst())
-        val url = BossPlatform.baseUrl
-        // Opening a ServerSocket on port 0 and closing it gives a port that was free a moment ago,
-        // so nothing listens there.
-        BossPlatform.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        try {
+        withServerDown {
             // What Splash does when the fetch fails.
             assertTrue(runCatching { ConfigRepository.fetchConfig().blockingFirst() }.isFailure)
             // loadConfig followed by saveConfig is the fallback step; the fireball URL afterwards
             // shows which source won.
             AppConfigManager.saveConfig(AppConfigManager.loadConfig())
             assertEquals(server.baseUrl() + "files/fireball.zip", fireballZip())
+            // The URL alone would not show another value lost on the way into storage and back.
+            val stored = AppConfigManager.getConfig()!!
+            val effects = stored.videoEffect_config_v1!!
+            assertEquals(listOf("Hot", "Magic"), effects.categories.map { it.name })
+            val thunderclap = effects.items.first { it.effectName == "thunderclap" }
+            assertEquals(1, thunderclap.needCombine)
+            assertEquals(1.99f, thunderclap.price)
+            assertEquals(15, stored.ui_params_config.intInterval)
 
             // With the stored copy cleared, loading must come from the asset, whose URLs name a
             // fixed local address.
             AppConfigManager.clearConfig()
             AppConfigManager.saveConfig(AppConfigManager.loadConfig())
-            assertEquals("http://127.0.0.1:8765/files/fireball.zip", fireballZip())
-        } finally {
-            // Restored in finally so that later tests in the same JVM reach the server.
-            BossPlatform.baseUrl = url
+            assertEquals(assetFireballZip, fireballZip())
         }
+    }
+
+    @Test
+    fun fetchAfterAnOutageReplacesTheAssetCopy() {
+        // A first start without a connection: nothing is stored, so only the asset can answer.
+        AppConfigManager.clearConfig()
+        withServerDown {
+            assertTrue(runCatching { ConfigRepository.fetchConfig().blockingFirst() }.isFailure)
+            AppConfigManager.saveConfig(AppConfigManager.loadConfig())
+            assertEquals(assetFireballZip, fireballZip())
+        }
+
+        // The server is back, and its config takes over from the saved asset copy.
+        AppConfigManager.saveConfig(ConfigRepository.fetchConfig().blockingFirst())
+        assertEquals(server.baseUrl() + "files/fireball.zip", fireballZip())
+
+        // The next load must find the fetched copy too, not the asset's.
+        AppConfigManager.saveConfig(AppConfigManager.loadConfig())
+        assertEquals(server.baseUrl() + "files/fireball.zip", fireballZip())
     }
 
     @Test
@@ -83,6 +108,20 @@
         assertEquals("{\"data\":\"order\",\"signature\":\"sig\"}", report["receipt"].asString)
     }
 
+    // Runs the block while the app's base URL names a port where nothing listens.
+    private fun withServerDown(block: () -> Unit) {
+        val url = BossPlatform.baseUrl
+        // Opening a ServerSocket on port 0 and closing it gives a port that was free a moment ago,
+        // so nothing listens there.
+        BossPlatform.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        try {
+            block()
+        } finally {
+            // Restored in finally so that later tests in the same JVM reach the server.
+            BossPlatform.baseUrl = url
+        }
+    }
+
     private fun fireballZip() =
         AppConfigManager.getConfig()!!.videoEffect_config_v1!!.items.first { it.effectName == "fireball" }.remoteSourceUrl
 }
